The account holder screen lets the user press Done, or the keyboard's Done key, with an empty or blank name field. The questionnaire then moves on carrying an empty or whitespace-only account name. A typed name is also stored exactly as entered, stray spaces included. Done should only lead forward once a real name has been typed; until then the button should be unavailable and the keyboard action should keep the user here. Skip remains the way to leave the name out. The stored name should have no surrounding blanks and no repeated spaces inside.

Today three routes lead forward from this screen. The skip button calls openWorkAndCosts without touching the questionnaire. The Done button's click handler and onEditorAction both assign accountNameInput.getText().toString() to getQuestionnaire().accountName and then open WorkAndCosts. Nothing checks the text first. The comment in the Done handler admits this: an empty input saves an empty string, not null.

There are two practical consequences. If the field is empty, Done and skip behave differently in a way nobody would expect. Skip keeps any earlier name, but Done overwrites it with "" and still moves on, so the later screens get an answer that says nothing. If the user types only spaces, "   " is stored. The restore check in onCreate only tests for null and "", so that blank value counts as a saved name and gets copied back into the input next time. A real name with stray spaces, such as "  Ana   Ruiz ", is stored byte for byte too. The rest of the flow probably shows or sends this value, so the spaces travel with it.

What I want is simple. Done, by button or by keyboard, means "here is the name", so it should only work when a name is present. Skip already means "no name". The stored value should be the name in a normalised form.

I'll put the normalisation in one place: a small private method that takes the input text, trims it, and collapses every run of whitespace into one space with replaceAll("\\s+", " "). Both the Done handler and onEditorAction will use it, so the two routes can't drift apart. For "  Ana   Ruiz " the stored value becomes "Ana Ruiz". For "   " the result is the empty string, and that is the test for whether a name is present at all.

For the Done button I'll disable it rather than let it be pressed and then refuse. The screen already has skip for the no-name case, and a disabled Done shows the rule without any message. That matters because I have no localized text key to show an error with, and updateView takes every visible string from getMitavikApplication().getText. I won't make up a key. A second private method sets doneButton.setEnabled based on whether the normalised name is non-empty. A TextWatcher registered on accountNameInput calls it from afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

The starting state needs care. The watcher is registered before the restore block, so when a saved name is put back with setText the watcher fires and enables the button. When there is no saved name, setText is never called and the watcher never runs, so the button would keep whatever the layout gives it, probably enabled. I'll call the state method once more right after the restore block so the empty case starts disabled. The EditText probably restores its own text after a rotation, and that goes through the same watcher, so the state follows it.

The keyboard route can't be disabled, so onEditorAction has to decide for itself. For IME_ACTION_DONE it computes the normalised name. Only when the name is non-empty does it hide the keyboard, store the name and open WorkAndCosts. With an empty name it still sets handled to true. If it returned false, the framework's default handling would run, and for Done that probably just hides the keyboard. That would leave the user on the screen with no keyboard and no hint. Consuming the action and doing nothing keeps the keyboard up, so the user can type a name or reach skip. Other action ids still return false, as before.

I also considered blocking Done only when the raw text is exactly empty, which is the same test the restore check uses. That would let a spaces-only name through and leave the stored value unnormalised, so it fixes only half the problem. Another option is to keep Done enabled and quietly treat an empty Done as a skip. I don't like that either: the user gets no feedback, and a button that sometimes means "save" and sometimes "don't save" is the confusion I'm trying to remove.

There is one deliberate behaviour change. Before, pressing Done on an empty field could wipe out a name saved earlier in the questionnaire, replacing it with "". That is no longer possible from this screen: Done is disabled, and skip keeps the old value as it always has. Given how the header comment describes skip, I think this is acceptable, and I'll state it there. Names typed with extra spaces are now stored without them. Any later screen that compares accountName against the raw input would see the difference, but I don't expect any does. The intent extra and the class name that WhatInsuranceDoYouHave uses to open this screen stay the same.

Some comments become wrong and need fixing. The Done handler's note about saving an empty string is no longer true. It will say instead that the button is disabled while the input holds only blanks, so the stored name is never empty there. The header comment gets a sentence on when Done and the keyboard action lead forward and how the name is normalised. The comment in onEditorAction about closing the keyboard moves inside the new branch, because the keyboard now closes only when the screen is actually left.

Worked examples, present versus new. Empty input, Done pressed: now accountName becomes "" and WorkAndCosts opens; after the change the button is disabled and nothing happens. Input "   " with keyboard Done: now "   " is stored and the screen advances; after the change the action is consumed, the keyboard stays open and accountName is untouched. Input "  Ana   Ruiz " with the Done button: now "  Ana   Ruiz " is stored; after the change "Ana Ruiz" is stored and WorkAndCosts opens as before. Skip with any input: unchanged in every case.

A test should cover these points. The Done button starts disabled with no saved name and enabled when a non-blank saved name is restored. It switches as text is typed and deleted, and stays disabled for whitespace-only text. Keyboard Done with blank text returns true and starts no activity. Keyboard Done and the Done button with "  Ana   Ruiz " both store "Ana Ruiz" and start WorkAndCosts carrying the questionnaire extra. Skip still starts WorkAndCosts without changing an existing accountName.

@@ -2,7 +2,10 @@
  * Collects an account name for the questionnaire that is passed from screen to screen, then opens
  * WorkAndCosts with that questionnaire attached as the "questionnaire" extra. Three routes lead
  * forward: the skip button, the Done button and the keyboard Done action. Only the last two first
- * copy the input text into accountName, so skipping keeps whatever value was there before.
+ * copy the input text into accountName, so skipping keeps whatever value was there before. Those
+ * two only lead forward once the input holds a name: surrounding blanks are dropped, runs of blanks
+ * inside the name become one space, and while nothing is left the Done button is disabled and the
+ * keyboard Done action keeps the user on this screen.
  * onCreate puts a previously saved non-empty name back into the input, and updateView fills the
  * labels and hint from localized text keys.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +56,24 @@
 	}
 	
 	/**
+	 * The name as it will be stored: blanks at either end dropped and every run of blanks inside
+	 * collapsed to a single space. Returns an empty string when the input holds only blanks.
+	 */
+	private String getEnteredName()
+	{
+		return accountNameInput.getText().toString().trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * The Done button only leads forward with a name, so it is enabled only while the input holds
+	 * something other than blanks. Skip stays available for leaving the name out.
+	 */
+	private void updateDoneButtonState()
+	{
+		this.doneButton.setEnabled(getEnteredName().length() > 0);
+	}
+	
+	/**
 	 * Has to run after setContentView, because findViewById finds nothing before a layout is set.
 	 */
 	private void bindViews()
@@ -118,15 +141,36 @@
 		// like the Done button.
 		accountNameInput.setOnEditorActionListener(this);
 		
+		// Enable or disable the Done button as the user types, so it can only be pressed once a
+		// name has been entered.
+		accountNameInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateDoneButtonState();
+			}
+		});
+		
 		// Handle user pressing Done button
 		this.doneButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// An empty input saves an empty string, not null. The restore check in onCreate
-				// treats that the same as no saved value.
-				getQuestionnaire().accountName = accountNameInput.getText().toString();
+				// The button is disabled while the input holds only blanks, so the saved name is
+				// never empty here. It is stored without surrounding or repeated blanks.
+				getQuestionnaire().accountName = getEnteredName();
 				
 				//	Progress to next screen
 				openWorkAndCosts();
@@ -140,6 +184,10 @@
 			// arrives with an earlier answer.
 			this.accountNameInput.setText(this.getQuestionnaire().accountName);
 		}
+		
+		// The watcher above only runs when the text changes, so set the starting state here for
+		// an empty input as well.
+		updateDoneButtonState();
 	}
 	
 	/**
@@ -154,16 +202,23 @@
 		// default handling still applies.
 		if (actionId == EditorInfo.IME_ACTION_DONE)
 		{
-			// Close the keyboard before leaving the screen
-			InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Uses the field's window token to hide the keyboard before the next screen opens, so
-			// it does not stay up during the change.
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			
-			// The name is saved before openWorkAndCosts so the questionnaire attached to the
-			// intent already carries it.
-			getQuestionnaire().accountName = accountNameInput.getText().toString();
-			openWorkAndCosts();
+			String name = getEnteredName();
+			
+			// Without a name the action is consumed but leads nowhere: the keyboard stays open so
+			// the user can type one, or use skip instead.
+			if (name.length() > 0)
+			{
+				// Close the keyboard before leaving the screen
+				InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				// Uses the field's window token to hide the keyboard before the next screen opens,
+				// so it does not stay up during the change.
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				
+				// The name is saved before openWorkAndCosts so the questionnaire attached to the
+				// intent already carries it.
+				getQuestionnaire().accountName = name;
+				openWorkAndCosts();
+			}
 			
 			handled = true;
 		}
